When the operation log pool is saturated, doWrite drops the batch at once: every thread is busy, the queue is full, the submission is refused, and those log records never reach the table. A short burst is enough to lose them, even if a queue slot would free up a moment later. A batch arriving at a full queue should get a fair, bounded chance to be taken. It is acceptable that doWrite holds the caller for up to one second in that case. Beyond that second, or once the pool is shut down, refusal stays as it is today.

The pool is built with a core size, a maximum size and an ArrayBlockingQueue whose capacity comes from getWorkQueueSize. The constructor call ends with the thread factory and passes no rejection handler, so the default one applies: execute throws as soon as the queue is full and no further thread may start. The comment above that call says exactly this.

In doWrite that throw is the end of the batch. The comment just before executor.execute(job) states that rejection ends in the catch and the batch is lost. Nothing there keeps the job or tries again, so whether a batch survives depends on the exact instant at which it arrives.

The numbers in the existing comment make a good example. With core 2, max 4 and queue 100, two jobs start threads, one hundred wait, two more start extra threads, and number 105 is refused while all the others are pending. If one of the four workers finishes 200 ms later and takes a job from the queue, there is room again, but job 105 is already gone. The capacity is sufficient; only the timing is wrong.

What I want is for the submitting thread to wait briefly for that room. The natural place is the rejection handler, because the executor calls it precisely when it cannot accept a job, and it receives both the job and the pool. Submissions that find a free thread or a free slot never reach it, so ordinary calls pay nothing.

The obvious alternative is the stock policy that runs the job on the calling thread. I decide against it. The worker writes through the dao it is given, and on the caller's thread that write probably joins whatever transaction is open there, so a failing log insert could disturb business data. It also puts no limit on how long the caller is held. Waiting for a slot keeps every write on a pool thread.

An unbounded queue is no better. It would make the configured queue size meaningless, keep the pool at its core size for good, and trade lost batches for growing memory. Retrying execute in a loop inside doWrite would work, but it means sleeping and polling, whereas the queue already offers a timed insert that wakes up when a slot frees.

So the handler, WaitForSpacePolicy, calls offer on the pool's queue with a timeout. I let it extend ThreadPoolExecutor.AbortPolicy, so that when it gives up it delegates to the very behaviour used now. The exception type and its message keep the default form, and whatever doWrite does with a refused job continues to apply.

The limit has to be a compromise. The DAO implementations on the application side call doWrite directly, and those are probably request threads, so a long wait would turn a slow log table into a slow application. I settle on 1000 ms, held in SUBMIT_TIMEOUT beside DESTROY_TIMEOUT. That rides out a burst, and under a lasting overload each refused call costs a second at most, apart from ordinary scheduling delay.

Shutdown needs care. The same handler is invoked when the pool is already closed, and waiting there would be pointless, so a closed pool is refused straight away. There is also a race: the pool may be shut down while a thread is waiting, and the slot it then obtains may belong to a queue that no worker will ever read again. After a successful offer I therefore look at isShutdown once more.

If the pool has closed by then, remove decides the outcome. When it returns true, the job was still sitting in the queue and is refused, so the caller is not left believing that it will be written. When it returns false, a worker has already picked the job up during the drain and it is being handled, so refusing it would be wrong. As far as I know, execute applies the same kind of recheck to the jobs it queues itself.

Interruption is the other way out of the wait. The timed offer throws InterruptedException, and the handler's method cannot declare it. I set the thread's interrupt flag again and treat the job as not queued, which leads to the normal refusal. A caller that is interrupted during saturation therefore loses its batch as it does now, but it can still see that it was interrupted.

Running the example again under the new behaviour: job 105 enters the handler, the pool is open, and offer blocks. At 200 ms a worker takes a queued job, the offer returns true, isShutdown is false, and the job waits its turn like the ninety-nine around it. If all four workers stay stuck instead, offer returns false after 1000 ms and the job is rejected as today. Strict arrival order between competing threads is not promised, since another submitter may take the free slot first.

Several comments become untrue with this and have to follow: the file header, the description of the pool's bounds, the remark before execute, and the short comment on doWrite, which should warn that the call can block. Signatures stay as they are. The auto-configuration creates the writer with its no-argument constructor and sets the thread properties, and neither step is affected.

A test should use a tiny pool, say core 1, max 1 and queue 1, with a dao that blocks on a latch. With one job running and one queued, a third doWrite from another thread should not return at once; releasing the latch within the second should see all three batches written. A second case keeps the latch closed and checks that the third call returns after about a second without its batch being written. A third calls doWrite after destroy and expects a prompt return, and a fourth interrupts the waiting thread and checks that its flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Owns the thread pool that writes operation log batches asynchronously. Once Spring has injected
  * the thread properties and the dao, afterPropertiesSet builds the pool. doWrite wraps each batch
- * and a cloned context in a worker and submits it. destroy shuts the pool down once and waits a
- * bounded time for pending work.
+ * and a cloned context in a worker and submits it. When the pool is saturated, the submitting
+ * thread waits a bounded time for room in the queue before the batch is given up. destroy shuts
+ * the pool down once and waits a bounded time for pending work.
  */
 package com.drarenor.app.log.operation.concurrent;
 
@@ -40,6 +41,12 @@
      */
     private static final int DESTROY_TIMEOUT = 3000;
 
+    /**
+     * Milliseconds that a submitting thread waits for room in the queue when the pool is
+     * saturated. Kept short, because the caller of doWrite is held for that time.
+     */
+    private static final long SUBMIT_TIMEOUT = 1000;
+
     private ExecutorService executor;
 
     /**
@@ -60,10 +67,11 @@
 
         DWLogThreadFactory threadFactory = new DWLogThreadFactory("DWLogOperationWriter-", true);
         // threadProperties must already be set, otherwise this throws NullPointerException. The
-        // queue is bounded and the default rejection policy applies, so execute throws once the
-        // queue is full and all threads are busy. Example: with core 2, max 4 and queue 100, the
-        // first 2 tasks start threads, the next 100 wait in the queue, the next 2 start extra
-        // threads, and the 105th task is rejected while all of them are still pending.
+        // queue is bounded. Once it is full and all threads are busy, execute holds the submitting
+        // thread for up to SUBMIT_TIMEOUT ms until a worker takes a task from the queue, and
+        // throws only if no room appears in that time. Example: with core 2, max 4 and queue 100,
+        // the first 2 tasks start threads, the next 100 wait in the queue, the next 2 start extra
+        // threads, and the 105th task waits for a free slot while all of them are still pending.
         executor = new ThreadPoolExecutor(
                 threadProperties.getCorePoolSize()   // 线程池中的核心线程数
                 , threadProperties.getMaximumPoolSize()   // 线程池中的最大线程数
@@ -71,12 +79,16 @@
                 , TimeUnit.MILLISECONDS // keepAliveTime时间单位
                 , new ArrayBlockingQueue(threadProperties.getWorkQueueSize()) //缓存队列
                 , threadFactory //创建线程工厂类
+                , new WaitForSpacePolicy(SUBMIT_TIMEOUT) //队列已满时限时等待
 
         );
 
     }
     /*
      *提交task处理
+     *
+     * Normally returns without waiting. When all threads are busy and the queue is full, the
+     * call blocks for up to SUBMIT_TIMEOUT ms until the batch can be queued.
      */
     public void doWrite(Object logOperationVoCollection, DWLogOperationContext logOperationContext) {
         // A null batch throws NullPointerException to the caller before the dao check. Failures
@@ -95,8 +107,9 @@
             // dropped with a log line.
             DWLogOperationWorker job = new DWLogOperationWorker((DWLogOperationCollection) logOperationVoCollection,workerLogOperationContext);
             job.setDbDao(daoLogOperation);
-            // Rejection when the pool is saturated, or a null executor before afterPropertiesSet,
-            // ends in the catch below and the batch is lost.
+            // A saturated pool makes this call wait for room in the queue. Rejection after that
+            // wait, rejection by a closed pool, or a null executor before afterPropertiesSet ends
+            // in the catch below and the batch is lost.
             executor.execute(job);
             if(isDebug){
                 log.debug(String.format("[%s] job submitted ",this.getClass().getSimpleName()));
@@ -132,6 +145,46 @@
         }
     }
 
+    /**
+     * Rejection policy for a saturated pool. It holds the submitting thread until the queue has
+     * room, for at most the given time, and then falls back to the default rejection. The job is
+     * never run on the submitting thread, so log writes stay out of the caller's transaction.
+     */
+    private static class WaitForSpacePolicy extends ThreadPoolExecutor.AbortPolicy {
+
+        private final long timeoutMS;
+
+        WaitForSpacePolicy(long timeoutMS) {
+            this.timeoutMS = timeoutMS;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable job, ThreadPoolExecutor pool) {
+            // A closed pool accepts nothing any more, so there is no point in waiting for it.
+            boolean queued = !pool.isShutdown() && waitForSpace(job, pool);
+
+            // The pool may have been closed during the wait. A job that can still be removed from
+            // the queue might never be run and is rejected. If it cannot be removed, a worker has
+            // already taken it.
+            if (!queued || (pool.isShutdown() && pool.remove(job))) {
+                super.rejectedExecution(job, pool);
+            }
+        }
+
+        /**
+         * Returns true once the job is in the queue, false if the time ran out or the thread was
+         * interrupted. An interrupt re-sets the thread's flag.
+         */
+        private boolean waitForSpace(Runnable job, ThreadPoolExecutor pool) {
+            try {
+                return pool.getQueue().offer(job, timeoutMS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     public DWDao getDaoLogOperation() {
         return daoLogOperation;
     }
